The three ways a user's avatar gets set handle the picture differently. A picked local photo is uploaded as the raw file, at full size. A photo picked on the profile screen gets a thumbnail scaled from an already-shrunk copy, and if the avatar conversion fails the update still reports success. A third-party login avatar is the only path that saves both files before attaching them. None of the paths free every bitmap they create. Every avatar should come out the same: a 200-pixel avatar and a 50-pixel thumbnail, both scaled from the original picture. A picture that cannot be processed should fail the update visibly.

There are three places where avatar files get built. Each builds them its own way. `updateUserTitlePic` downloads the third-party picture into a byte buffer. It decodes that buffer twice with `ImageTools.stabilizationBitmap`, once at 200 by 200 and once at 50 by 50. Each result goes through `BitmapTools.Bitmap2AVFile`, and each file is saved before it is attached. That is the most careful of the three. Even so, it never recycles the two bitmaps, and it never checks that decoding or conversion returned something.

`updataUserAvatars` takes a local path and builds the avatar with `AVFile.withFile(avoUser.getUsername(), file)`. The stored avatar is therefore the original file's bytes, unscaled. A photo straight from a camera ends up as the avatar that list screens load for this user. Only the thumbnail is decoded and scaled, and that bitmap is never recycled. The method also logs the same avatar line five times in a row.

`updateUser` starts from the bitmap in `photoEntity.getThumbnailUri()`. It zooms that to 200, converts it, then zooms the already-zoomed bitmap to 50 for the thumbnail. The thumbnail is therefore a second-generation scale. If the avatar conversion returns null, it logs "用户头像获取失败" and still sets the thumbnail, saves the user and reports `callBack(1)`. The screen then believes the avatar changed when it did not. Only the last-assigned bitmap, the 50-size one, is recycled; the 200-size one is left to the garbage collector.

The root cause is that there is no single avatar step. Each method grew its own copy and they drifted apart. I want one place that turns a picture into an avatar and a thumbnail. It should check what it gets, save both files, attach them and free the bitmaps. The three public methods keep their signatures and their callback contract, and they call into it.

There are two shapes of input: raw bytes (download, local file) and an existing `Bitmap` (the picked photo entity). So I plan three private methods. `attachAvatarFromBytes` decodes a buffer at both sizes with the static `ImageTools.stabilizationBitmap`. `attachAvatarFromBitmap` zooms a caller-owned bitmap to both sizes with `ImageTools.zoom`, each time from the source rather than from the previous result. `attachAvatarFiles` takes the two finished bitmaps. It refuses nulls, converts both, refuses null files, saves both, sets `setAvater` and `setThumbnail`, and recycles both bitmaps in a `finally`. I use distinct names rather than overloads so that a call with a literal null can never be ambiguous. The sizes 200 and 50 become two private constants. The class comment that says the class has no fields then has to say it has no instance fields.

For the local-file path, I could have kept `withFile` and scaled only on the side. Reading the file through a `FileInputStream` into the same buffer form the download uses is simpler. It makes a locally picked photo and a downloaded one go through identical code. The stream is closed in a `finally`, mirroring the download path. Any `IOException`, including a missing file, is still turned into `AVException(1, "文件操作异常")` by the existing catch, so that message stays as it is. The five duplicate log lines collapse to one, since they sit in the region I am rewriting and log nothing new.

Failure is signalled with `new AVException(1, "头像处理失败")`. The file already builds an `AVException` with code 1 for file errors, and every `onPostExecute` here routes `AVException` through `Leancloud.showError`. A null bitmap or a null converted file therefore ends in `callBack(0)` plus an error display, in all three paths. In `updateUserTitlePic` this replaces what would today be a null passed into `Bitmap2AVFile` or a null `aVFile` being saved. Probably both of those would blow up with an unchecked exception that the task's catch blocks do not handle. In `updateUser` it is a deliberate change: a picture that cannot be converted no longer lets the save go ahead and report success.

Recycling needs care in the bitmap path. `getThumbnailUri()` returns the caller's bitmap, and I must not recycle it. `zoom` might also hand back the source unchanged when it is already small enough; I cannot rule that out from here. So the recycle helper skips any bitmap that is the same object as the source, passed in as `keep`. It also checks `isRecycled()`, so that if both sizes come back as one object it is not recycled twice. In the bytes path there is no caller-owned bitmap, so `keep` is null and both decoded bitmaps are freed.

`attachAvatarFromBytes` declares `IOException` as well as `AVException`. I am not certain `stabilizationBitmap(byte[], ...)` throws no checked I/O exception: it sits inside a try that catches `IOException` today. Both of its callers already catch `IOException`, so the extra declaration costs nothing. The bitmap path needs only `AVException`, since `zoom` and `Bitmap2AVFile` are already called inside a try that catches nothing else.

Example one is a 3000 by 4000 photo passed by path to `updataUserAvatars`. Today the avatar stored is that full file, named after the username, with a 50 by 50 thumbnail beside it, and `callBack(1)`. With the new lines, the same file is read into a buffer and decoded at 200 by 200 and at 50 by 50. Both files are saved, attached, and the user saved, then `callBack(1)`. The stored avatar is bounded by the 200 size. The avatar's file name now comes from `Bitmap2AVFile` instead of the username. Nothing appears to key off that name, but it still has to be checked against whatever reads avatars on the server side.

Example two is `updateUser` with a photo whose avatar conversion returns null. Today the log line appears, a thumbnail is still attached, the user is saved and refreshed, and the callback gets 1. With the new lines, `attachAvatarFiles` logs the same message, throws code 1 with "头像处理失败", and nothing is saved. The callback gets 0 and the error is shown. With `photoEntity` null, both old and new simply save and refresh the user and report 1.

`updateUserTitlePic` otherwise keeps its flow. The avatar is still only fetched when `getAvater()` is null, the URL is non-empty and there is no "avater" file. `needSave` is still set in that branch, and the nickname rule is untouched. The comments that described the inline decoding and the "scaled from this already scaled bitmap" thumbnail become false, so I rewrite them. The comment about recycling "whichever bitmap was assigned last" goes away together with that block.

A test should pin down several things. It should check that all three paths attach a 200-size avatar and a 50-size thumbnail, that both files are saved before the user, and that a null decode or conversion yields `callBack(0)` with code 1. It should check that `updateUser` with a null `photoEntity` still saves and reports 1. It should check that the bitmap passed by the photo entity is not recycled. It should check that a missing local path still reports "文件操作异常".

@@ -44,6 +44,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -52,10 +53,14 @@
 import java.util.Map;
 
 /**
- * Has no fields, so instances carry no state of their own; every method works through the SDK's
- * current user, shared preferences and the callbacks it is given.
+ * Has no instance fields, only the two avatar size constants, so instances carry no state of
+ * their own; every method works through the SDK's current user, shared preferences and the
+ * callbacks it is given.
  */
 public class UserModel {
+    /*头像与缩略图的边长*/
+    private static final int AVATAR_SIZE = 200;
+    private static final int THUMBNAIL_SIZE = 50;
     /*
     *APP内登陆
     * */
@@ -205,18 +210,11 @@
                             InputStream is = url.openStream();
                             try {
                             if (is!=null) {
-                                // The whole stream is read into one buffer so the same bytes can
-                                // be decoded twice, once at 200x200 and once at 50x50.
+                                // The whole stream is read into one buffer and handed to the
+                                // shared avatar step, which decodes it at both sizes and saves
+                                // the files before attaching them.
                                 byte [] buffer= ImageTools.inputStreamToByte(is);
-                                Bitmap bitmap= ImageTools.stabilizationBitmap(buffer, 200, 200);
-                                AVFile aVFile= BitmapTools.Bitmap2AVFile(bitmap);
-                                // Each file is saved before it is attached, so the user record
-                                // refers to files that already exist on the backend.
-                                aVFile.save();
-                                AVFile aVFileThumbnail=BitmapTools.Bitmap2AVFile(ImageTools.stabilizationBitmap(buffer, 50, 50));
-                                aVFileThumbnail.save();
-                                avoUser.setThumbnail(aVFileThumbnail);
-                                avoUser.setAvater(aVFile);
+                                attachAvatarFromBytes(avoUser, buffer);
                             }else{
                                 LogUtils.w("获取用户头像失败");
                             }
@@ -517,23 +515,13 @@
             protected AVException doInBackground(Void... params) {
                 AVException ae=null;
                 try {
-                    Bitmap bitmap=null;
                     if(photoEntity!=null){
-                        bitmap=photoEntity.getThumbnailUri();
+                        Bitmap bitmap=photoEntity.getThumbnailUri();
                         if(bitmap!=null){
-                            // The avatar is scaled to 200, and the thumbnail below is scaled to 50
-                            // from this already scaled bitmap, not from the original.
-                            bitmap= ImageTools.zoom(bitmap, 200);
-                            AVFile avFile= BitmapTools.Bitmap2AVFile(bitmap);
-                            if(avFile!=null){
-                                avoUser.setAvater(avFile);
-                            }else{
-                                LogUtils.e("用户头像获取失败");
-                            }
-                            /*缩略图*/
-                            bitmap= ImageTools.zoom(bitmap, 50);
-                            avFile= BitmapTools.Bitmap2AVFile(bitmap);
-                            avoUser.setThumbnail(avFile);
+                            // Both sizes are scaled from the picked picture itself; a picture that
+                            // cannot be converted fails the whole update instead of saving the
+                            // user without an avatar. The picked bitmap is left to its owner.
+                            attachAvatarFromBitmap(avoUser, bitmap);
                         }
                     }
                     // Asks the save to fetch back the stored field values; the refresh that
@@ -541,11 +529,6 @@
                     avoUser.setFetchWhenSave(true);
                     avoUser.save();
                     avoUser.refresh();
-                    // Recycles whichever bitmap was assigned last, which is the 50-size one when a
-                    // photo was given and null otherwise.
-                    if (bitmap!=null && !bitmap.isRecycled()){
-                        bitmap.recycle();
-                    }
                 } catch (AVException e) {
                     ae=e;
                     e.printStackTrace();
@@ -640,20 +623,17 @@
                     // Requires a signed-in user; photoUrl is treated as a local file path.
                     AVOUser avoUser=AVUser.getCurrentUser(AVOUser.class);
                     /*以本地图片作为头像*/
-                    File file=new File(photoUrl);
-                    // The avatar file is named after the username and takes the file's bytes as
-                    // they are, while the thumbnail is decoded and scaled to 50x50.
-                    AVFile avFile=AVFile.withFile(avoUser.getUsername(), file);
-                    avoUser.setAvater(avFile);
-                    /*缩略图*/
-                    Bitmap bitmap=new ImageTools().stabilizationBitmap(file, 50, 50);
-                    AVFile ThumbnailAVFile=BitmapTools.Bitmap2AVFile(bitmap);
-                    avoUser.setThumbnail(ThumbnailAVFile);
+                    // The file's bytes are decoded at both sizes exactly like a downloaded
+                    // avatar, so the stored avatar is never the full-size original.
+                    InputStream is=new FileInputStream(new File(photoUrl));
+                    try {
+                        byte [] buffer= ImageTools.inputStreamToByte(is);
+                        attachAvatarFromBytes(avoUser, buffer);
+                    } finally {
+                        /*关闭输入流*/
+                        is.close();
+                    }
                     avoUser.save();
-                    LogUtils.i("avoUser:"+avoUser.getAvater());
-                    LogUtils.i("avoUser:"+avoUser.getAvater());
-                    LogUtils.i("avoUser:"+avoUser.getAvater());
-                    LogUtils.i("avoUser:"+avoUser.getAvater());
                     LogUtils.i("avoUser:"+avoUser.getAvater());
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -680,4 +660,62 @@
             }
         }.execute();
     }
+    /**
+     * 以原始图片数据生成头像和缩略图
+     * The same bytes are decoded twice, once at AVATAR_SIZE and once at THUMBNAIL_SIZE, so both
+     * images come from the full-resolution source rather than from each other.
+     */
+    private void attachAvatarFromBytes(AVOUser avoUser, byte[] buffer) throws AVException, IOException {
+        if (buffer==null||buffer.length==0) {
+            LogUtils.e("用户头像获取失败");
+            throw new AVException(1, "头像处理失败");
+        }
+        Bitmap avatar= ImageTools.stabilizationBitmap(buffer, AVATAR_SIZE, AVATAR_SIZE);
+        Bitmap thumbnail= ImageTools.stabilizationBitmap(buffer, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        attachAvatarFiles(avoUser, avatar, thumbnail, null);
+    }
+    /**
+     * 以已有图片生成头像和缩略图
+     * Both sizes are scaled from source itself. source belongs to the caller and is never
+     * recycled here, even if zoom hands it back unchanged.
+     */
+    private void attachAvatarFromBitmap(AVOUser avoUser, Bitmap source) throws AVException {
+        Bitmap avatar= ImageTools.zoom(source, AVATAR_SIZE);
+        Bitmap thumbnail= ImageTools.zoom(source, THUMBNAIL_SIZE);
+        attachAvatarFiles(avoUser, avatar, thumbnail, source);
+    }
+    /**
+     * 保存头像和缩略图文件并设置给用户
+     * Each file is saved before it is attached, so the user record refers to files that already
+     * exist on the backend. A missing bitmap or file throws AVException with code 1 and leaves
+     * the user's avatar untouched. Both bitmaps are recycled afterwards, except keep.
+     */
+    private void attachAvatarFiles(AVOUser avoUser, Bitmap avatar, Bitmap thumbnail, Bitmap keep) throws AVException {
+        try {
+            if (avatar==null||thumbnail==null) {
+                LogUtils.e("用户头像获取失败");
+                throw new AVException(1, "头像处理失败");
+            }
+            AVFile avatarFile= BitmapTools.Bitmap2AVFile(avatar);
+            AVFile thumbnailFile= BitmapTools.Bitmap2AVFile(thumbnail);
+            if (avatarFile==null||thumbnailFile==null) {
+                LogUtils.e("用户头像获取失败");
+                throw new AVException(1, "头像处理失败");
+            }
+            avatarFile.save();
+            thumbnailFile.save();
+            avoUser.setAvater(avatarFile);
+            avoUser.setThumbnail(thumbnailFile);
+        } finally {
+            /*释放图片内存*/
+            recycleBitmap(avatar, keep);
+            recycleBitmap(thumbnail, keep);
+        }
+    }
+    /*回收图片,保留调用方持有的图片*/
+    private void recycleBitmap(Bitmap bitmap, Bitmap keep) {
+        if (bitmap!=null&&bitmap!=keep&&!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
